The large bomb cast only loosely follows its target. Once armed, it runs for 37 ticks and then fires at whatever entity the golem is targeting at that moment. The teleport and charge may have been set up against a different entity, so a retarget mid-cast sends the bomb at someone the cast was never aimed at.

Each cast should commit to the entity it was started against. If the golem switches targets, or that entity is gone before the shot, the cast should cancel without firing. Once the bomb has been thrown, the short recovery should play out even if the target disappears.

Today `performAttack` ignores its `target` argument. It only sets `castTicks` to 0 and `casting` to true. From then on, `m_8037_` reads `golem.m_5448_()` fresh on every tick. It aborts only when that is null or when `golem.m_213877_()` reports true. Otherwise it advances the counter and triggers the scripted steps at 11, 17, 20, 30, 37 and 44. The inline comment already admits the consequence: the shot at tick 37 goes to whoever is the target on that tick, not to the entity the cast started against.

That matters because the cast is a sequence built around one victim. At tick 11 `LMProxy.obliteratorTeleportBehind(golem, -6d)` repositions the golem, probably relative to its current target. At 17 the charge plays, at 20 and 30 the rings go out, and at 37 `LMProxy.obliteratorBombFire(golem, target, lv)` launches the bomb. Suppose the golem retargets at tick 25, because it was hurt by something else or the old target was swapped out. The bomb then goes at a new entity after the whole setup happened around the old one. It can even fly at something the golem has only just noticed, with no wind-up aimed at it.

One fix the existing code hints at is to keep reading the live target and simply re-aim. That is exactly the behaviour the comment describes, and it is the weakness. The alternative is to remember the entity passed into `performAttack` and make the whole cast answer to it. The base goal already hands that entity over when it triggers the attack, so using it costs nothing and gives the cast a clear owner. I am going with the lock.

The next question is what to do when the lock breaks. Before the shot, I think the right answer is to cancel. That matches how a null target is already handled: the cast stops without firing and `casting` goes false. Firing at the locked entity after the golem has lost interest in it would also be odd, since the teleport put the golem behind that entity and the golem's own targeting has moved on. So the cast stays valid before the shot only while all three of these hold:
- the locked entity is non-null,
- `golem.m_5448_()` is still that same entity,
- the locked entity does not report `m_213877_()`.

That last call is the same one already made on the golem, here on the target.

After the shot the situation is different. Ticks 37 to 44 are pure recovery. Today, losing the target at, say, tick 40 sets `casting` to false, which lets `m_8045_` fall back to the base conditions and possibly end the goal mid-animation. Once the bomb is out, the target no longer matters. So I track whether the shot has fired. Only the golem's own `m_213877_()` can cut the tail short; the target check applies only before the shot. I also drop the reference to the locked entity as soon as it has been fired at, so the goal does not hold a dead entity for the rest of the cast.

Two concrete runs show the difference.

In the first, a cast is armed against entity A, and at tick 25 the golem's target becomes B. Under the present lines, ticks 26 to 36 keep counting. The second ring at 30 still goes out, and at 37 the bomb fires at B. Under the new lines, the check on tick 25's step sees `golem.m_5448_()` is B, not A. The cast stops there: no second ring, no shot. `casting` goes false, so `m_8045_` defers to the base goal again.

In the second, the cast is armed against A and completes the shot at 37, after which A is removed at tick 40. Today, the first tick with a null target ends the cast at 40. With the change, ticks 40 to 44 keep stepping and the cast ends naturally at `END_TICK`.

Structurally, I pull the per-tick step out of `m_8037_` into its own method and give resetting a single helper. Resetting now happens in several places: when the goal starts, when it stops, when a cast is aborted, when it ends, and when `performAttack` arms a fresh cast. Having one helper keeps `casting`, `castTicks`, the fired flag and the locked target consistent.

`m_8041_` currently only clears `casting`. It will now also clear the counter and the locked entity. That is harmless, since arming always resets the counter anyway, and it avoids a stale target surviving a goal stop. The literal 20 for the first ring becomes a named constant beside `SECOND_MINE_TICK`, so the ring timing reads symmetrically. The ring call itself and its arguments stay identical.

Some things stay as they are:
- `performAttack` still returns false mid-cast and true when a cast is armed, so the base goal's cooldown handling sees the same answers.
- `m_8045_` is untouched, and its comment about holding the goal through the shot stays true.
- The file header still describes the same tick schedule, but it needs a sentence saying the cast is bound to the target it was armed against. The comment in `m_8037_` about firing at whoever is current becomes false, so it goes, and the abort comment is reworded to cover the locked target.

There are a few edge cases.

First, if the base goal ever calls `performAttack` with a null target, the cast arms but the first step sees a null lock and aborts silently. That is no worse than today's first-tick null check.

Second, if the golem's target is cleared for a tick and then set back to the same entity, that is still a cancel. This seems acceptable, since the present code also cancels on any null tick.

Third, the fired flag must be reset when a new cast is armed. Otherwise a second cast would skip the target check entirely. Routing arming through the reset helper guarantees this.

The call made on the shot tick changes in one way: it now passes the locked entity rather than the tick-37 lookup. Before the shot, the validity check has just confirmed the two are identical, so in practice it is the same object. The difference is only that a mismatch now prevents the call instead of redirecting it.

A test would use a golem with a controllable target and arm the cast against A.
- Swapping the target to B at any tick before 37 must produce no fire call and leave `casting` false.
- Keeping A throughout must produce exactly one fire call with A at tick 37, rings at 20 and 30, and the cast ending at 44.
- Clearing the target after 37 must still let `castTicks` reach 44.
- A second cast armed afterwards must again abort on a target swap, which shows the fired flag was reset.

Nothing outside this class needs to change. The modifier still constructs the goal with `(entity, lv)` and chains `withName`, and neither the constructor nor any overridden signature moves.

@@ -2,7 +2,9 @@
  * Turns a ranged-attack trigger into a timed bomb cast that the goal's own tick drives.
  * performAttack only arms the cast. m_8037_ then steps castTicks through a teleport at 11, a
  * charge at 17, rings at 20 and 30, the shot at 37 and the end at 44, and calls the base tick each
- * time. m_8045_ keeps the goal alive for as long as a cast is in progress.
+ * time. m_8045_ keeps the goal alive for as long as a cast is in progress. Each cast is bound to the
+ * entity it was armed against: if the golem switches targets or that entity is removed before the
+ * shot, the cast is cancelled; once the shot is out, the recovery runs to the end regardless.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.obliterator;
 
@@ -19,6 +21,7 @@
 	private static final int CHARGE_TICK = 17;
 	private static final int TELEPORT_TICK = 11;
 	private static final int FIRE_TICK = 37;
+	private static final int FIRST_MINE_TICK = 20;
 	private static final int SECOND_MINE_TICK = 30;
 	private static final int END_TICK = 44;
 	private static final int RANGED_MIN_ATTACK_RANGE = 0;
@@ -26,6 +29,10 @@
 
 	private boolean casting;
 	private int castTicks;
+	// Set once the bomb has been thrown; after that only the golem itself can cut the cast short.
+	private boolean fired;
+	// The entity the running cast was armed against, or null when no shot is pending.
+	private LivingEntity castTarget;
 
 	public ObliteratorLargeBombAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		// The cooldown is scaled by level through ObliteratorLargeBombModifier.cooldownFor, with
@@ -36,9 +43,8 @@
 	@Override
 	public void m_8056_() {
 		super.m_8056_();
-		// Starting the goal drops any cast left half-finished.
-		casting = false;
-		castTicks = 0;
+		// Starting the goal drops any cast left half-finished, along with its locked target.
+		stopCast();
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 	@Override
 	public void m_8041_() {
 		super.m_8041_();
-		casting = false;
+		stopCast();
 	}
 
 	@Override
@@ -62,32 +68,55 @@
 	@Override
 	public void m_8037_() {
 		if (casting) {
-			LivingEntity target = golem.m_5448_();
-			// Losing the target, or the golem reporting m_213877_, aborts the cast without firing.
-			if (target == null || golem.m_213877_()) {
-				casting = false;
+			if (golem.m_213877_()) {
+				// The golem reporting m_213877_ always aborts the cast.
+				stopCast();
+			} else if (!fired && !isCastTargetValid()) {
+				// Before the shot, losing or switching away from the locked target aborts the
+				// cast without firing.
+				stopCast();
 			} else {
-				castTicks++;
-				if (castTicks == TELEPORT_TICK) LMProxy.obliteratorTeleportBehind(golem, -6d);
-				if (castTicks == CHARGE_TICK) LMProxy.obliteratorBombCharge(golem);
-				// The literal 20 and SECOND_MINE_TICK (30) give two identical rings 10 ticks
-				// apart.
-				if (castTicks == 20 || castTicks == SECOND_MINE_TICK)
-					LMProxy.sendRing(golem, 80.0f, 20, true, 0.0d);
-				// The shot goes at whichever entity is the target on tick 37, not the one from
-				// when the cast started.
-				if (castTicks == FIRE_TICK) LMProxy.obliteratorBombFire(golem, target, lv);
-				if (castTicks >= END_TICK) casting = false;
+				stepCast();
 			}
 		}
 		super.m_8037_();
+	}
+
+	private void stepCast() {
+		castTicks++;
+		if (castTicks == TELEPORT_TICK) LMProxy.obliteratorTeleportBehind(golem, -6d);
+		if (castTicks == CHARGE_TICK) LMProxy.obliteratorBombCharge(golem);
+		// FIRST_MINE_TICK (20) and SECOND_MINE_TICK (30) give two identical rings 10 ticks apart.
+		if (castTicks == FIRST_MINE_TICK || castTicks == SECOND_MINE_TICK)
+			LMProxy.sendRing(golem, 80.0f, 20, true, 0.0d);
+		if (castTicks == FIRE_TICK) {
+			// The shot goes at the entity the cast was armed against.
+			LMProxy.obliteratorBombFire(golem, castTarget, lv);
+			fired = true;
+			castTarget = null;
+		}
+		if (castTicks >= END_TICK) stopCast();
+	}
+
+	private boolean isCastTargetValid() {
+		// The golem must still be targeting the very entity the cast was armed against, and that
+		// entity must not report m_213877_.
+		return castTarget != null && golem.m_5448_() == castTarget && !castTarget.m_213877_();
+	}
+
+	private void stopCast() {
+		casting = false;
+		castTicks = 0;
+		fired = false;
+		castTarget = null;
 	}
 
 	@Override
 	protected boolean performAttack(LivingEntity target) {
 		// A request that arrives mid-cast is refused with false; true means a new cast was armed.
 		if (casting) return false;
-		castTicks = 0;
+		stopCast();
+		castTarget = target;
 		casting = true;
 		return true;
 	}
